The preferred pharmacy card reports every movement of its switch to the owner's listener, whoever caused it. When the screen fills in a saved preference, or the platform restores the switch after the screen is recreated, the listener is told as if the patient had just chosen, which can lead to a needless save. The owner needs a way to display a known value without being notified, and restoring view state should no longer notify either. Since a restored value then arrives quietly, the owner must also be able to read what the switch shows. Existing ways of setting the switch must keep notifying as they do today.

The card hangs one checked-change listener on themeSwitch, and the only condition in it is that preferredListener is not null. A checked-change listener on a CompoundButton fires whenever the checked value changes, not only on a tap. So the owner receives the same call for a tap, for a value set from code and for a value put back by the platform, with nothing in the arguments to tell them apart.

Take a switch that is off and an owner that has set its listener. The owner learns that the saved preference is true and calls setChecked(true). The switch turns on and the listener receives true, exactly as if the patient had tapped. If the owner answers such calls by saving the preference, which is probable for a card like this, it saves a value it has only just read. Calling setChecked before setting the listener avoids this on the first load, but not on a later refresh.

Recreation gives the second case. The switch is on when the state is saved, the new switch starts off, and the owner sets its listener while building the screen. When the hierarchy state is restored afterwards, the switch goes from off to on and the listener receives true. Nobody has chosen anything. The owner cannot easily work around this, because it does not start the restore itself.

The simplest cure would be to make setChecked itself quiet. I decide against it: the card is held as a public field, preferredPharmacyWidget, in the screen and layout bindings, and a caller may depend on setChecked reaching the listener. Instead I add showPreferred, which moves the switch through setChecked while a private flag, silent, is raised. The forwarding listener checks that flag before it checks for null. With the same switch that is off, showPreferred(true) turns it on and the owner hears nothing, while setChecked(true) still delivers true. A tap after showPreferred(true) delivers false, since the flag is down again by then.

Another route is to take the listener off the switch and put it back after each quiet move. That would need the forwarding lambda kept in a field and reattached in two places, and a slip would leave the card deaf. A flag leaves the wiring as it is. Both quiet paths go through one helper, moveSilently, which lowers the flag in a finally block, so an exception on the way cannot leave later taps unreported. That matters because showPreferred throws in edit mode, where there is no binding.

For restoration I override dispatchRestoreInstanceState and run the superclass version inside the same helper. This covers the child switch, because a view group passes the restore on to its children from that method. It changes what the owner hears: one that learned the restored value from the listener now has to ask. That is why isChecked comes along, returning the value the switch shows and failing in edit mode in the same manner as setChecked. Any owner that leaned on the restore call should be checked for this.

I leave the order of events alone. If the owner shows a value before the restore runs, the restored value still wins on the switch, and a quiet refresh afterwards corrects it. The header comment says that checked changes go to the listener, so it has to mention the two exceptions, and its remark about edit mode has to cover reading as well as setting. The comment beside the forwarding lambda needs the same care.

A test should set a recording listener and check that showPreferred(true) on a switch that is off records nothing while isChecked returns true, that setChecked(false) after it records one false, and that a click after a quiet move is still recorded. A second test should save the hierarchy state with the switch on, restore it into a fresh card whose listener is already set, and expect isChecked to be true with nothing recorded.

@@ -1,12 +1,15 @@
 /*
  * Shows a card holding a single switch and passes its checked changes to a listener the owner
- * sets. Outside edit mode the layout is bound through data binding. In edit mode it is inflated
- * plainly and the setters cannot be used.
+ * sets. Changes made by showPreferred or by restoring view state are not passed on. Outside edit
+ * mode the layout is bound through data binding. In edit mode it is inflated plainly and the
+ * switch can be neither set nor read.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,10 @@
      */
     public CompoundButton.OnCheckedChangeListener preferredListener;
     public ThemeSwitchViewHolder binding;
+    /**
+     * True while the switch is moved without a choice by the user; the listener is not called then.
+     */
+    private boolean silent;
 
     public DpcPreferredPharmacyWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,9 +41,9 @@
             ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dpc_preferred_pharmacy_widget, this, true);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             this.binding = (ThemeSwitchViewHolder) inflate;
-            // Forwards switch changes to the listener set by the owner
+            // Forwards switch changes to the listener set by the owner, except silent ones
             this.binding.themeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (preferredListener != null) {
+                if (!silent && preferredListener != null) {
                     preferredListener.onCheckedChanged(buttonView, isChecked);
                 }
             });
@@ -57,6 +64,38 @@
         themeSwitchViewHolder.themeSwitch.setChecked(z);
     }
 
+    /**
+     * Moves the switch like setChecked, but without calling the listener. Throws in edit mode.
+     */
+    public final void showPreferred(boolean preferred) {
+        moveSilently(() -> setChecked(preferred));
+    }
+
+    /**
+     * Returns the value the switch shows, restored or set. Throws in edit mode.
+     */
+    public final boolean isChecked() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding.themeSwitch.isChecked();
+    }
+
+    // Restored state is not a new choice, so the listener is not called for it
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        moveSilently(() -> super.dispatchRestoreInstanceState(container));
+    }
+
+    private void moveSilently(Runnable change) {
+        this.silent = true;
+        try {
+            change.run();
+        } finally {
+            this.silent = false;
+        }
+    }
+
     public final void setPreferredListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // A null listener is rejected; once set, a listener can be replaced but not cleared.
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onPreferredListener");
